On the exchange sheet, the delivery address can only be switched by tapping the default-address label. That label is hidden when the address first shown is not the default one, so a user with several saved addresses and no default cannot change it. The label is also unreliable: it stays up after a non-default address is picked, and it always appears after a new address is added. Tapping the address itself should open the address picker, and it should look tappable. The label should appear only while the address shown really is the default.

The label in mTvDefaultAddress does two jobs today. It tells the user that the address on the sheet is the default one, and it is the way into AddressDialog, because the click branch that builds that dialog answers only to R.id.tv_default_address. The address text, mTvAddressInfo, is bound in initView but gets no listener next to that binding, while the label does.

The two jobs collide in initData. When no entry is marked as default, addr falls back to the first item in the list, and the check that follows hides the label because getIsDefault() is not 1. The sheet then shows an address but no longer offers the only control that leads to the picker. A user with two saved addresses and no default gets the first one and has no route from the sheet to the second.

The label is also wrong in the opposite direction. The picker callback updates the text and addr but never touches mTvDefaultAddress, and the comment there says so openly. The add-address callback goes further and sets the label to VISIBLE for every accepted address, whatever the server says about it. In both cases an ordinary address can sit under a label that calls it the default.

I could correct the label alone, but that would make the first problem worse: hiding it after a non-default pick would take away the way back to the picker. Leaving the label permanently visible would keep the route open at the price of a false statement. So I separate the roles. The address text becomes a way into the picker, and the label is free to state only what is true. I keep the label tappable as well, so anyone used to tapping it loses nothing.

For the click I let R.id.tv_address_info fall into the same branch as the label. Both taps should do exactly the same thing, including passing the shared newDialog to AddressDialog, so a second copy of that listener would only be something to keep in step. The text also gets an underline through its paint flags, since a plain block of address text gives no sign that it reacts to a tap. That needs no layout change.

For the display I move the visibility handling into setAddressInfo. Three places show an address, and each sets the views on its own, which is how they came to disagree about the label. With an isDefault argument the method shows the text, hides the add link and sets the label in one step. I pass the flag explicitly instead of reading it from the bean inside the method, because the add path has a better source: data.getData().getMsg() is the saved address returned by the server, and its getIsDefault() is more trustworthy than a bean filled from a form, which probably carries no such flag. The other two callers pass the bean's own value.

Take a list of two addresses, both with isDefault 0. Under the present lines addr becomes the first entry, the text is shown, the label is GONE, and tapping the text does nothing. Under the new lines the same entry is shown and the label is still GONE, but tapping the text opens the picker. Now take a sheet that opens on an address with isDefault 1, where the user picks one with isDefault 0. At present the text changes and the label stays VISIBLE; afterwards the label becomes GONE, and picking the first address again brings it back.

Adding an address follows the same rule. If the server returns isDefault 0, the label shows today and will not show afterwards; if it returns 1, it shows in both cases. If the response leaves the field out, the int stays 0 and the label is hidden, which seems the safer reading. Whether the server actually fills that field still has to be checked, but the failure is mild because the address text remains tappable. The empty list needs a small correction too: that branch hides the text and shows the add link but leaves the label alone, so I hide the label there as well.

Nothing changes for the code that opens the sheet. Two detail activities construct the dialog and attach a ClickListenerInterface, and neither the constructor nor that interface is affected. The picked bean still ends up in addr, and the wording and line order of the address text stay as they are.

A test should pin the label in each path: hidden for an empty list, following isDefault on opening, following the picked address, and following the server's value after an add. It should also check that a tap on the address text opens the picker when the label is hidden, since that is the case with no way out today, and that a tap on the label still opens it.

@@ -6,7 +6,8 @@
  * The count, the chosen postage and the chosen address live in num, postAge and addr, and
  * setCountAndPrice and setRealPay redraw the price texts whenever num or the postage changes. A
  * NewAddressDialog built in the constructor posts new addresses to the server and, on success,
- * makes the result the current addr.
+ * makes the result the current addr. Tapping the shown address, or its default label, opens an
+ * AddressDialog to switch to another one; the label is visible only while addr is the default.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -160,19 +161,18 @@
                 HttpCallbackUtil httpCallback = new HttpCallbackUtil<add_back>(context, add_back.class) {
                     @Override
                     public void onDataSuccess(add_back data) {
-                        // Only a result of "01" updates the sheet: the address text and default
-                        // label are shown, the add link is hidden, and the bean becomes addr. Any
-                        // other result leaves the previous address in place.
+                        // Only a result of "01" updates the sheet: the bean becomes addr and is
+                        // shown in place of the add link or the previous address. Any other
+                        // result leaves the previous address in place.
                         if (data.getResult().equals("01")) {
                             ToastUtils.showShort("添加成功");
                             // The server id is written onto the new bean before it becomes addr.
                             addressInfoBean.setId(data.getData().getMsg().getId());
                             Log.i("@@@", "data.getData().getMsg().getId()" + data.getData().getMsg().getId());
-                            mTvAddressInfo.setVisibility(View.VISIBLE);
-                            mTvDefaultAddress.setVisibility(View.VISIBLE);
-                            mTvAddAddressBtn.setVisibility(View.GONE);
                             addr = addressInfoBean;
-                            setAddressInfo(addr);
+                            // Whether the new address is the default is taken from the saved
+                            // address in the response, not from the form's bean.
+                            setAddressInfo(addr, data.getData().getMsg().getIsDefault() == 1);
                         }
                         // Loading is hidden on both the accepted and the rejected path.
                         LoadingUtils.getInstance(context).hideLoading();
@@ -192,7 +192,15 @@
         });
     }
 
-    private void setAddressInfo(ExchangeInfo.DataBean.AddressInfoBean addr) {
+    /**
+     * Shows addr as the current delivery address. The address text takes the place of the add
+     * link, and the default label is visible only when isDefault is true. Every path that changes
+     * the shown address goes through here, so the label always matches the text.
+     */
+    private void setAddressInfo(ExchangeInfo.DataBean.AddressInfoBean addr, boolean isDefault) {
+        mTvAddressInfo.setVisibility(View.VISIBLE);
+        mTvAddAddressBtn.setVisibility(View.GONE);
+        mTvDefaultAddress.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         // Renders the address on the first line, then the name and mobile separated by a space,
         // each trimmed of surrounding spaces.
         mTvAddressInfo.setText(addr.getAddress().trim() + "\n" + addr.getName().trim() + " " + addr.getMobile().trim());
@@ -234,11 +242,10 @@
             // A null list and an empty list both end with only the add link visible.
             if (info.getData().getAddressInfo() != null) {
                 if (info.getData().getAddressInfo().size() == 0) {
+                    mTvDefaultAddress.setVisibility(View.GONE);
                     mTvAddressInfo.setVisibility(View.GONE);
                     mTvAddAddressBtn.setVisibility(View.VISIBLE);
                 } else {
-                    mTvAddressInfo.setVisibility(View.VISIBLE);
-                    mTvAddAddressBtn.setVisibility(View.GONE);
                     //加载默认的地址
                     for (ExchangeInfo.DataBean.AddressInfoBean addressInfoBean : info.getData().getAddressInfo()) {
                         if (addressInfoBean.getIsDefault() == 1) {
@@ -249,13 +256,7 @@
                     if (addr == null) {
                         addr = info.getData().getAddressInfo().get(0);
                     }
-                    setAddressInfo(addr);
-                    if (addr.getIsDefault() == 1) {
-                        mTvDefaultAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDefaultAddress.setVisibility(View.GONE);
-                    }
-
+                    setAddressInfo(addr, addr.getIsDefault() == 1);
                 }
             } else {
                 mTvDefaultAddress.setVisibility(View.GONE);
@@ -293,6 +294,9 @@
         mTvDefaultAddress = view.findViewById(R.id.tv_default_address);
         mTvDefaultAddress.setOnClickListener(this);
         mTvAddressInfo = view.findViewById(R.id.tv_address_info);
+        // The address opens the picker too, because the default label is hidden for other addresses.
+        mTvAddressInfo.setOnClickListener(this);
+        mTvAddressInfo.getPaint().setFlags(mTvAddressInfo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         mEtRemark = view.findViewById(R.id.et_remark);
         mTvTip = view.findViewById(R.id.tv_tip);
         mRivIcon = view.findViewById(R.id.riv_icon);
@@ -419,16 +423,16 @@
                 }
                 break;
             case R.id.tv_default_address:
-                // The address picker receives the shared add form. A picked address replaces addr
-                // and the shown text but leaves the default label as it was.
+            case R.id.tv_address_info:
+                // The label and the address itself both open the address picker, which receives
+                // the shared add form. A picked address replaces addr and the shown text, and the
+                // default label is shown or hidden to match it.
                 AddressDialog dialog = new AddressDialog(context, newDialog);
                 dialog.setAddressListener(new AddressDialog.AddressListener() {
                     @Override
                     public void getAddress(ExchangeInfo.DataBean.AddressInfoBean addressInfo) {
                         dialog.dismiss();
-                        mTvAddressInfo.setVisibility(View.VISIBLE);
-                        mTvAddAddressBtn.setVisibility(View.GONE);
-                        setAddressInfo(addressInfo);
+                        setAddressInfo(addressInfo, addressInfo.getIsDefault() == 1);
                         addr = addressInfo;
                     }
                 });
